Bank card and phone numbers are often typed in groups, such as "6222 0200 1234 5678" or "138-0013-8000". Identity submission currently sends them exactly as typed, spaces and hyphens included. The submission should send only the digits so grouped input is accepted.

In getSubmitIdentityInformationData, cardNum and phone go through the same check as every other form field. If TextUtil.noEmpty passes, the value is copied unchanged into OneShootReq and serialized by fastjson. The identity screen trims the text it passes, which removes outer whitespace. Spaces or hyphens inside the number survive, so a card typed as "6222 0200 1234 5678" reaches the server as a 19-character string with three spaces. A server expecting a plain digit string will then probably refuse a number the user entered correctly.

I want the presenter to normalize these two fields, because it is where the request is built from raw form text. The screen only reads text fields and hands them over. A small private helper drops whitespace and hyphens. Only cardNum and phone use it. Name, ID number and validity date can legitimately contain other characters, and their formats are not mine to change here. I keep the existing presence rules. The check simply runs on the cleaned value, so a field made only of separators now counts as empty and stays unset, like an empty argument. The helper returns null for null so the existing null handling in TextUtil.noEmpty still applies, which I assume it has because it is already called with arguments that may be null.

For example, cardNum "6222 0200 1234 5678" is sent as "6222 0200 1234 5678" today and as "6222020012345678" after the change. A phone of "138-0013-8000" becomes "13800138000". A phone of "-" is probably sent as "-" today, since it is non-empty. After the change it becomes "" and the phone field is left out of the JSON. Values that are already plain digits are sent exactly as before, and the query method is untouched.

The comment saying the JSON reflects exactly the arguments is no longer accurate for these two fields, so I reword it. A test should cover grouped card and phone input, separator-only input leaving the field unset, and null staying unset.

@@ -150,15 +150,19 @@
         if (TextUtil.noEmpty(idNumValidDate)) {
             oneShootReq.setIdNumValidDate(idNumValidDate);
         }
-        if (TextUtil.noEmpty(cardNum)) {
-            oneShootReq.setCardNum(cardNum);
-        }
-        if (TextUtil.noEmpty(phone)) {
-            oneShootReq.setPhone(phone);
+        // Card and phone numbers may be typed in groups; separators are dropped so only the
+        // digits are sent, and a value of separators alone leaves its field unset.
+        String cardDigits = stripSeparators(cardNum);
+        if (TextUtil.noEmpty(cardDigits)) {
+            oneShootReq.setCardNum(cardDigits);
+        }
+        String phoneDigits = stripSeparators(phone);
+        if (TextUtil.noEmpty(phoneDigits)) {
+            oneShootReq.setPhone(phoneDigits);
         }
 
         // Only the fields that passed their checks above were set, so the JSON reflects exactly
-        // those arguments.
+        // those arguments, with card and phone numbers reduced to their digits.
         String jsonParams = JSON.toJSONString(oneShootReq);
         // SubmitIdentityInformationModel hands back the whole OneShootRes, so the view receives
         // the full answer, not just a data part, at the address mapped to "10013".
@@ -210,4 +214,14 @@
                     }
                 }, jsonParams, Urls.getUrlByCode().get("10013"));
     }
+
+    /**
+     * Drops spaces and hyphens from a typed number; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
